The calculation service repeats the same small pieces of arithmetic in several places. It reads an entry's total with a null check twice, once for the subtotal and once for the share of the global discounts. It sums the applied values of a list of discounts three times: once for the order's global discounts, once for the price factory's entry discounts, and once per external discount strategy. Each copy has its own loop, so a change to how totals or discounts are read has to be made everywhere. The results must stay as they are.

The service works in two stages. It calculates each entry: base price times quantity, less the price factory's discounts, less the discounts given by the external strategies, then rounded. It then calculates the order: subtotal, costs, global discounts and taxes. Both stages need the discount sum, the order stage also the entry total, and each place writes them out again.

The first piece is an entry's total as a plain double. In calculateTotals the subtotal loop adds `entry.getTotalPrice() == null ? 0 : entry.getTotalPrice().doubleValue()`. A few lines later the tax loop multiplies the same parenthesised expression by `goodsShare`. Both places mean "the entry's total, or nothing if it has none yet", and they have to stay in step. If one of them treated a missing total differently, the taxes would rest on other amounts than the subtotal.

The second piece is the sum of the applied values of some discounts. In calculateTotals, `totalDiscounts` starts at 0, a loop adds each global discount's `getAppliedValue()`, and the result is then rounded to the currency's digits. In calculateEntry the same walk happens twice more. One loop subtracts each applied price factory discount from `total`. Then, for every strategy, an inner loop subtracts each discount that `DiscountValue.apply` returns and also adds it to `appliedDiscounts`. That inner loop does two jobs at once, reducing the total and collecting the discounts. This makes the strategy step harder to read than the price factory step just above it.

I want one private helper for the entry total and one for the summed applied value of a collection of discounts. I also want calculateEntry to read the same way for both kinds of discount: apply them, take their applied value off the total, keep them. The helpers are static, because neither needs the service's collaborators, like the existing `digits`. The discount helper takes a `Collection<DiscountValue>`, since `Collection` is already imported and every caller holds a list. It returns the raw sum without rounding. calculateTotals rounds that sum as it did before. calculateEntry keeps its single rounding of `total` after all discounts.

I considered a bigger step: gather the strategies' entry discounts into one list and apply them in a single `DiscountValue.apply` call, the way calculateTotals gathers global discounts. That would remove the strategy loop altogether. But it assumes that one call applies each discount to what the previous ones left exactly as separate calls over the running total do. That is probably true, but it depends on code outside this class, and a pure clean-up should not depend on it. So the per-strategy apply stays, and only the summing and collecting inside it are simplified.

For the global discounts the new form is exactly the old one. The helper starts at 0 and adds the applied values in list order, just as the old loop did, and the same `round(..., digits)` follows. Take global discounts with applied values 5.00 and 2.50: both versions give 7.50 for `totalDiscounts`, and `goodsShare`, the taxes and the total price follow unchanged. `totalDiscounts` can now be final, since it is assigned once.

In calculateEntry the order of operations in the double arithmetic changes slightly. Before, each applied value was subtracted from `total` in turn. Now the applied values are summed first and the sum is subtracted. Take an entry total of 30.00 with price factory discounts of 3.00 and 1.50, and one strategy discount of 2.00. Before: 30.00 − 3.00 − 1.50 gives 25.50, then 2.00 is applied on 25.50 and the total reaches 23.50. After: 30.00 − 4.50 gives the same 25.50 as the base for the strategy, and 25.50 − 2.00 gives 23.50. Any difference in general can only lie in the last bits of a double. The applied values are currency amounts, so the running total stays close to the currency's grid, and the final `round(total, digits)` yields the same amount. The strategies also still see the same running `total`, because it is reduced before the next strategy's apply, as before.

The edge cases stay as they were. An entry with no total still counts as 0 in the subtotal and in the tax base. If there are no discounts, the helper returns 0, exactly like a loop that never runs. If no strategies are configured, the strategy loop never runs, as before. `appliedDiscounts` still holds the price factory's discounts first, followed by each strategy's discounts in strategy order, because `addAll` keeps the order `apply` returned them in. The stored entry discount values therefore look the same to anyone who reads them back.

Nothing outside the class is touched. The new helpers are private, and every protected and public method keeps its signature and behaviour. The class comment describes what the service calculates, not how the loops are written, so it stays true. The comment on the strategy step still describes what happens and stays with it.

A test should pin down the observable amounts, not the structure. One case is an entry with two price factory discounts and a strategy that gives an absolute entry discount: its total price and its stored discount values, in order, must match today's. Another is an order with two global discounts: the total discounts, the global discount values, the total tax and the total price must match. A third is an entry with no total price, which must still add nothing to the subtotal.

@@ -85,7 +85,7 @@
 		double subtotal = 0;
 		for (final AbstractOrderEntryModel entry : order.getEntries())
 		{
-			subtotal += entry.getTotalPrice() == null ? 0 : entry.getTotalPrice().doubleValue();
+			subtotal += totalPrice(entry);
 		}
 		subtotal = round(subtotal, digits);
 		// the cost of some delivery modes depends on the subtotal
@@ -114,19 +114,14 @@
 		{
 			throw new CalculationException("cannot find the discounts of order " + order.getCode(), e);
 		}
-		double totalDiscounts = 0;
-		for (final DiscountValue discount : globalDiscounts)
-		{
-			totalDiscounts += discount.getAppliedValue();
-		}
-		totalDiscounts = round(totalDiscounts, digits);
+		final double totalDiscounts = round(appliedValue(globalDiscounts), digits);
 
 		// what the goods keep of their price after the global discounts, which apply to the costs alike
 		final double goodsShare = discountable == 0 ? 1 : 1 - totalDiscounts / discountable;
 		final Map<String, TaxValue> taxes = new LinkedHashMap<>();
 		for (final AbstractOrderEntryModel entry : order.getEntries())
 		{
-			final double total = (entry.getTotalPrice() == null ? 0 : entry.getTotalPrice().doubleValue()) * goodsShare;
+			final double total = totalPrice(entry) * goodsShare;
 			for (final TaxValue tax : entry.getTaxValues())
 			{
 				// an absolute tax stays as the entry applied it; a relative one is a share of the total, whatever the quantity
@@ -182,19 +177,14 @@
 		}
 		double total = round(basePrice.getValue() * quantity, digits);
 		final List<DiscountValue> appliedDiscounts = new ArrayList<>(DiscountValue.apply(quantity, total, digits, discounts, currency));
-		for (final DiscountValue discount : appliedDiscounts)
-		{
-			total -= discount.getAppliedValue();
-		}
+		total -= appliedValue(appliedDiscounts);
 		for (final FindAppliedDiscountValuesStrategy strategy : getFindAppliedDiscountValuesStrategies())
 		{
 			// amounts of the whole entry, on what the price factory's discounts left
-			for (final DiscountValue discount : DiscountValue.apply(1, total, digits, strategy.findEntryDiscountValues(entry),
-					currency))
-			{
-				total -= discount.getAppliedValue();
-				appliedDiscounts.add(discount);
-			}
+			final List<DiscountValue> strategyDiscounts = DiscountValue.apply(1, total, digits,
+					strategy.findEntryDiscountValues(entry), currency);
+			total -= appliedValue(strategyDiscounts);
+			appliedDiscounts.addAll(strategyDiscounts);
 		}
 		total = round(total, digits);
 		final List<TaxValue> appliedTaxes = new ArrayList<>();
@@ -224,6 +214,27 @@
 		return currency.getDigits() == null ? 2 : currency.getDigits().intValue();
 	}
 
+	/**
+	 * @return the entry's total, or 0 if it has none yet
+	 */
+	private static double totalPrice(final AbstractOrderEntryModel entry)
+	{
+		return entry.getTotalPrice() == null ? 0 : entry.getTotalPrice().doubleValue();
+	}
+
+	/**
+	 * @return the sum of the discounts' applied values, taken in their order and not rounded
+	 */
+	private static double appliedValue(final Collection<DiscountValue> discounts)
+	{
+		double sum = 0;
+		for (final DiscountValue discount : discounts)
+		{
+			sum += discount.getAppliedValue();
+		}
+		return sum;
+	}
+
 	private double round(final double value, final int digits)
 	{
 		return getCommonI18NService().roundCurrency(value, digits);
